The broadcaster fixes its input device when it is constructed. If the user picks another microphone, the caller has to throw the broadcaster away and build a new one. Worse, if the chosen device disappears mid-session, capture stays pointed at a device that no longer exists. This can happen when a USB or Bluetooth microphone is unplugged or switched off.

We want two things. A running broadcaster should be able to switch to another input device, or back to the default input, without being recreated. And when the chosen device is removed while broadcasting, it should fall back to the default input on its own and keep streaming.

Today `preferredAudioDevice` is written once, in the constructor, and read only in `startCapturingAudio`. There it is handed to `capture.setDeviceInfo`, and a null value is logged as "default". Nothing afterwards can change which device a running broadcaster records from.

Every `restart()` rebuilds the `AudioCapture` from the same stored device. So even the existing restart triggers, a headset plug change or a capture reinit request, reopen the original choice. Callers that want another device have to `release()` the broadcaster and construct a fresh one. The network service does exactly that when it sets the broadcaster up.

The second gap is device removal. The class already watches `ACTION_HEADSET_PLUG` and restarts when the wired-headset state really changes. Nothing watches the device it was told to capture from. Take a USB microphone with id 12 as the preferred device. When it is unplugged, no code in this class reacts. The capture keeps its reference to a device that is gone, and no fallback to the built-in microphone happens.

The platform offers a direct signal for this: `AudioDeviceCallback`, registered through `AudioManager.registerAudioDeviceCallback`. `AudioDeviceInfo` is already used here, so the API level is no new requirement. I want to mirror the headset receiver's shape rather than invent a new lifecycle. The callback is registered in `innerStart` next to the headset receiver and unregistered in `release()` next to it. A restart therefore tears it down and registers a fresh one, exactly as it does for the receiver.

Inside the callback I only override `onAudioDevicesRemoved`. Android calls `onAudioDevicesAdded` with every currently present device right after registration. Reacting to that would restart the pipeline on every restart, which is the same trap the headset receiver avoids with its comparison against `isWiredHeadsetOn`.

On removal, if a preferred device is set and one of the removed devices has the same `getId()`, the callback does three things. It logs the fallback, clears `preferredAudioDevice` to null, and calls `restart()`. Device ids are the stable identity the framework provides. Comparing object references would fail, because the removal event carries new `AudioDeviceInfo` instances. With the choice cleared, `startCapturingAudio` takes its existing null path and logs "default".

I pass a null handler to the registration, so the callbacks arrive on the main looper. That is the same thread the headset receiver runs on, so the two restart sources cannot interleave with each other. `restart()` unregisters the very callback that is executing, through `release()`. The headset receiver already does the same to itself, so that pattern is established here.

For the explicit switch I add a public setter taking a nullable device. Null means the default input. It compares the new device with the current one by id, treating two nulls as equal, and does nothing when they match. Choosing the device already in use therefore does not interrupt the stream.

Otherwise it stores the device and restarts, but only if `isInitialized()` is true. That check is probably true only after `innerStart` has built the native instance and before `release()` has destroyed it, given how `processPacket` uses it. I chose it over `streamDescription != null` deliberately. `release()` does not clear `streamDescription`, so that check would revive a broadcaster the caller has already released. Before `start()`, the setter just stores the choice, and the first `start()` picks it up through `startCapturingAudio`.

I also expose a getter for the current choice. It can become null behind the caller's back after a removal, and a settings screen holding a selected source id probably wants to notice that.

An alternative the code suggests is to restart only the capture on a device change, not the whole pipeline. I keep to `restart()` on purpose. It already owns the ordering of the write-locked native swap, the level poll, the receiver and the capture. It is also what a capture reinit request uses. Splitting out a capture-only path would duplicate the bluetooth-preparation subscription handling in `disposeCapturingAudio` and `startCapturingAudio` for little gain.

One edge case is a wired headset with a microphone that is also the preferred device. Unplugging it can fire both the plug broadcast and the device removal. Depending on delivery order, that means one or two restarts. A double restart is wasteful but harmless, because each run goes through `release()` first. If the headset broadcast wins, the re-registered callback will not see the old removal, so the stale choice survives until `setPreferredAudioDevice` replaces it. That is no worse than today.

Another edge case is a removal event that lists only other devices. Say the preferred device has id 12 and the event carries only id 7. Nothing happens. With no preferred device at all, removals are ignored entirely.

The header comment and the `innerStart` comment both describe which helpers are torn down and rebuilt, so they need to name the device callback too. The header also has to list the two new restart triggers and say four helpers instead of three. The `release()` comment stays true, because the new step also checks for null first.

Callers see no change unless they use the new setter or getter. The constructor signature stays, and `start`, `mute`, `release` and the sound-level methods behave as before.

A test should cover four cases. A removal matching the preferred id clears the choice and leads to a capture opened with a null device. A non-matching removal and the initial added-devices call leave everything alone. Setting the same device twice restarts at most once. Setting a device before `start()` or after `release()` never builds a native instance.

@@ -3,10 +3,11 @@
  * start(format) fills an AudioStreamDescription from the MediaFormat (PCM layout plus remote host,
  * local IP, ports, session id, tick rate and mute flag) and calls innerStart, which replaces the
  * native instance under the write lock of nativeInstanceLock, then starts level polling, registers
- * a wired-headset receiver and starts AudioCapture. Captured packets pass through captureTarget
- * into jniProcessRawAudio under the read lock. A headset plug change or a capture reinit request
- * runs restart(), which rebuilds the native instance and all three helpers from the stored
- * description and format.
+ * a wired-headset receiver and an input-device callback and starts AudioCapture. Captured packets
+ * pass through captureTarget into jniProcessRawAudio under the read lock. A headset plug change, a
+ * capture reinit request, removal of the preferred input device or a new device choice through
+ * setPreferredAudioDevice runs restart(), which rebuilds the native instance and all four helpers
+ * from the stored description and format.
  */
 package com.bridalio.mevo.remoteaudio;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaFormat;
@@ -83,7 +85,18 @@
      */
     private Disposable soundLevelDisposable;
     private Consumer<Float> listener;
+    /**
+     * Input device capture is bound to; null means the default input. Cleared when the device is
+     * removed while broadcasting.
+     */
+    @Nullable
     private AudioDeviceInfo preferredAudioDevice;
+    /**
+     * Watches for removal of preferredAudioDevice; registered in innerStart, unregistered in
+     * release().
+     */
+    @Nullable
+    private AudioDeviceCallback audioDeviceCallback = null;
     /**
      * Handle of the bluetooth-preparation subscription that starts capture; disposing it on
      * release keeps a pending preparation from starting capture afterwards.
@@ -171,7 +184,8 @@
 
     /**
      * Does nothing until start() has set streamDescription. release() tears down the previous
-     * receiver, level poll and capture, and the native instance is rebuilt under the write lock so
+     * receiver, device callback, level poll and capture, and the native instance is rebuilt under
+     * the write lock so
      * no processPacket call runs during the swap.
      */
     private void innerStart() {
@@ -186,6 +200,8 @@
         startSoundLevelListener();
         // wired headset handler
         registerHeadsetStateReceiver();
+        // input device removal handler
+        registerAudioDeviceCallback();
         // capturing
         startCapturingAudio();
     }
@@ -253,6 +269,50 @@
     }
 
     /**
+     * Only removals matter: the onAudioDevicesAdded call Android makes on registration is ignored,
+     * otherwise every restart would trigger another one. When the device capture is bound to goes
+     * away, the choice falls back to the default input and the pipeline is restarted.
+     */
+    private void registerAudioDeviceCallback() {
+        audioDeviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if (preferredAudioDevice == null) {
+                    return;
+                }
+                for (AudioDeviceInfo device : removedDevices) {
+                    if (device.getId() == preferredAudioDevice.getId()) {
+                        Timber.d("AudioBroadcaster: preferred input device %s removed, falling back to default", preferredAudioDevice.getType());
+                        preferredAudioDevice = null;
+                        restart();
+                        return;
+                    }
+                }
+            }
+        };
+        // A null handler delivers callbacks on the main looper, like the headset receiver.
+        ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).registerAudioDeviceCallback(audioDeviceCallback, null);
+    }
+
+    private void unregisterAudioDeviceCallback() {
+        if (audioDeviceCallback != null) {
+            ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).unregisterAudioDeviceCallback(audioDeviceCallback);
+            audioDeviceCallback = null;
+        }
+    }
+
+    /**
+     * Devices are compared by id, since the framework hands out new AudioDeviceInfo objects for
+     * the same device; two nulls both mean the default input.
+     */
+    private static boolean isSameDevice(@Nullable AudioDeviceInfo first, @Nullable AudioDeviceInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
+    }
+
+    /**
      * Needs start() first, since streamDescription is created there. Storing the flag in
      * streamDescription makes a later restart build the native instance with the current mute
      * state.
@@ -269,6 +329,32 @@
         streamDescription.setMuted(mute);
     }
 
+    /**
+     * Switches capture to another input device, or to the default input when device is null.
+     * Choosing the device already in use does nothing. While the broadcaster is running the
+     * pipeline is restarted so capture opens the new device; otherwise the choice is only stored
+     * and used by the next start().
+     */
+    public void setPreferredAudioDevice(@Nullable AudioDeviceInfo device) {
+        if (isSameDevice(preferredAudioDevice, device)) {
+            return;
+        }
+        Timber.d("AudioBroadcaster::setPreferredAudioDevice " + (device != null ? device.getType() : "default"));
+        preferredAudioDevice = device;
+        if (isInitialized()) {
+            restart();
+        }
+    }
+
+    /**
+     * The device capture is bound to, or null for the default input. Becomes null on its own when
+     * the chosen device is removed while broadcasting.
+     */
+    @Nullable
+    public AudioDeviceInfo getPreferredAudioDevice() {
+        return preferredAudioDevice;
+    }
+
     public void onFail(Exception ex) {
         Timber.e(ex, "AudioBroadcaster::onFail");
         errorHandler.handleError(this, this, ex);
@@ -282,6 +368,7 @@
     public void release() {
         Timber.d("AudioBroadcaster::release");
         unregisterHeadsetStateReceiver();
+        unregisterAudioDeviceCallback();
         // sound level
         stopSoundLevelListener();
         // capturing
